After a won attack, the result screen waits for the server to confirm the new place. During that wait the continue button looks and focuses exactly as it will once the result is settled, but pressing it does nothing. To the player the screen seems frozen or broken.

While the result is pending, continue should look unavailable, ignore touches, and leave the initial focus on the rewards info button. Once the reply is handled, whether it succeeded or failed, continue should become usable and take the focus. A lost attack should behave as it does today.

The screen has two layouts. createLose() builds a single continue button and sets finished right away. createWin() builds a rewards info button and a continue button, gives continue the initial focus through navigator.ready(continueButton), and leaves finished false. The continue button's ChangeListener only calls back(), and back() leaves for PartyVersusScene2 only when finished is true. On a win, then, the button is fully live and focused before applyRankResult() or showRankFailure() runs, yet a press has no effect. The guard itself is correct: it stops the player from leaving before rewards are credited and the profile is saved. The gap is that nothing on screen shows the guard exists.

The fix I want keeps finished as the only gate for leaving, and makes the continue button follow that flag. To do that, the button has to outlive the method that creates it. Today it is a local variable in both createLose() and createWin(), built by the same nine lines of code. I will keep it in a field, continueButton, and build it in one small helper that creates the text button, attaches the listener that calls back(), and registers it with the navigator. Both layouts then call that helper and add the field to their bar. This is not a tidy-up for its own sake. The two copies must stay the same so the state changes reach whichever button is on screen.

The state change needs two parts. One is a method that sets the button's look and touch behaviour. The other is a method that marks the result settled. setContinueEnabled(boolean) sets the button's Touchable to enabled or disabled and sets the alpha of its colour to 1 or to a new constant, DISABLED_ALPHA, of 0.5f. When enabling, it also calls navigator.ready(continueButton) so focus moves to continue. markFinished() sets finished to true and then enables the button. The three places that assign finished = true today, at the end of createLose(), applyRankResult() and showRankFailure(), will call markFinished() instead.

I considered casting the actor from createTextButton to a libgdx Button and using setDisabled. The file only ever treats that result as an Actor, and I would rather not assume the concrete type the UI factory returns. Touchable and the colour's alpha are plain Actor features of scene2d, which the file already uses. They work whatever the factory builds, and the only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

I also considered disabling back() handling or hiding the button until the reply arrives. Hiding would make the bar jump when the button appears, and it would leave the rewards info button alone and off centre. Changing back() is not needed, because its check on finished is already right. A dimmed, untouchable button tells the player the screen is waiting, and the "please wait" label that create() puts into rewardTable already says the same in text.

Focus during the wait matters for controller and keyboard players. If continue keeps the initial focus while it is dimmed, the highlighted control is one that does nothing. In createWin() I will therefore call navigator.ready(rewardsInfoButton) while the result is pending. That button does something useful at that point: it pushes RegionAttackRewardScene. When markFinished() runs, setContinueEnabled(true) moves focus back to continue, which is what the current code gives from the start.

Ordering needs care. create() calls submitBattleResult() before createWin(), and the comment on rankLabel shows the win callback is expected to write into widgets that must already exist. The callback probably runs later on the code executor, but I do not want correctness to depend on that. So createWin() checks finished after creating the button. If the flag is somehow already set, it enables the button. Otherwise it disables it and gives focus to rewards info. For the opposite case, setContinueEnabled returns early when continueButton is still null, so a reply handled before the layout exists only sets finished, and createWin() then picks the enabled state from it.

Touchable.disabled stops pointer input only. The navigator might still fire the ChangeListener through a key or controller press on a dimmed button. That is harmless, because the listener calls back(), which still returns true without leaving while finished is false. The visual state and the real gate agree, and the real gate stays where it is.

For a loss, the outcome stays the same. createLose() builds the button through the helper, adds it to the bar, and ends with markFinished() instead of finished = true. That leaves the button at full alpha and touchable, and calls navigator.ready(continueButton). The ready call now comes after the bar and table are added rather than before, but it targets the same button that the navigator already knows, so the loss screen opens with continue focused and usable, as it does today.

Take a win whose reply carries errorcode 0 and rank 8 as an example. Today the screen opens with continue focused at alpha 1. Every press until applyRankResult(8, …) finishes is swallowed, and afterwards the same press leaves. With the change, the screen opens with continue at alpha 0.5, untouchable, and focus on rewards info. Once applyRankResult has credited the rewards, set the rank label and saved the profile, markFinished() raises the alpha to 1, makes the button touchable and focuses it. The next press leaves through back().

A second example is a win where the request cannot reach the server. The callback shows the can_not_connect_to_server toast and calls showRankFailure(false). That method pays attackWinReward, gives the attack chance back, opens the can_not_climb_rank dialog, and now calls markFinished() where it used to set finished directly. From then on continue is usable, just as a settled success would be. The path with errorProcessingResult true ends the same way. Nothing in the reward, chance or dialog logic changes.

Comments must stay true. The javadoc on createWin() says continue gets initial focus and does nothing until the callback runs. I will rewrite it to describe the dimmed, untouchable button and the focus on rewards info while pending. The javadoc on finished will say it is set through markFinished(), which also makes the continue button usable. The new field and helpers get short comments in the file's style. The comment in submitBattleResult() saying finished is set once the reply arrives remains true.

A test should check the following. On a win before the reply, the continue button's touchable is disabled, its alpha is 0.5f, and back() returns true without changing scene. After applyRankResult or showRankFailure runs, touchable is enabled, alpha is 1, and back() goes to PartyVersusScene2. On a loss, the button is enabled from the start. The two callers that push PvHouseResultScene pass the same three arguments as before, and the constructor is unchanged, so they need nothing new.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -66,8 +67,8 @@
      */
     private ArrayList<DynamicIndex.CommonEntry> rewardItems;
     /**
-     * Set once the result can no longer change; until then back() consumes the back action without
-     * leaving.
+     * Set through markFinished() once the result can no longer change, which also makes the
+     * continue button usable; until then back() consumes the back action without leaving.
      */
     private boolean finished;
     /**
@@ -76,6 +77,12 @@
      */
     private Label rankLabel;
     private Table rewardTable;
+    /**
+     * The continue button of the current layout. While the result is pending it is dimmed to
+     * DISABLED_ALPHA and ignores touches, so the player can see it is not usable yet.
+     */
+    private Actor continueButton;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The board is 80% of the screen width by 90% of its height. The house data is looked up once
@@ -97,6 +104,44 @@
      * Internal methods
      * ***************** */
 
+    /**
+     * Creates the continue button, which calls back(), registers it with the navigator and keeps it
+     * in continueButton so its state can follow the finished flag.
+     */
+    private void createContinueButton() {
+        continueButton = GameContext.ui.createTextButton(GameContext.t.continue_);
+        continueButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                back();
+            }
+        });
+        navigator.add(continueButton);
+    }
+
+    /**
+     * Shows the continue button as usable or not. An enabled button also takes the focus. Does
+     * nothing if the layout has not created the button yet; createWin() reads finished instead.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        continueButton.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        if (enabled) {
+            navigator.ready(continueButton);
+        }
+    }
+
+    /**
+     * Settles the result: back() may now leave, and the continue button becomes usable.
+     */
+    private void markFinished() {
+        finished = true;
+        setContinueEnabled(true);
+    }
+
     private void createLose() {
         // The lose screen has no background image, matching requireResources(), which loads the
         // win background only for a win.
@@ -108,16 +153,7 @@
         LayoutTable bar = new LayoutTable();
         bar.space(40);
 
-        Actor continueButton = GameContext.ui.createTextButton(GameContext.t.continue_);
-        continueButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                back();
-            }
-        });
-
-        navigator.add(continueButton);
-        navigator.ready(continueButton);
+        createContinueButton();
         bar.add(continueButton);
 
         bar.pack();
@@ -125,15 +161,17 @@
         table.add(bar).bottom();
         board.add(table);
 
-        // A loss needs no server answer, so the player may leave right away.
-        finished = true;
+        // A loss needs no server answer, so the player may leave right away and continue is usable
+        // and focused from the start.
+        markFinished();
     }
 
     /**
      * Lays out the rank label and reward table, which the server callback fills later, above a bar
-     * with a rewards info button and a continue button; continue gets initial focus. finished
-     * stays false here, so continue does nothing until applyRankResult() or showRankFailure() has
-     * run.
+     * with a rewards info button and a continue button. While the reply is pending, continue is
+     * dimmed and ignores touches, and rewards info has the initial focus. finished stays false
+     * here, so back() does nothing until applyRankResult() or showRankFailure() has run; both then
+     * make continue usable and move the focus to it.
      */
     private void createWin() {
         LayoutTable bar = new LayoutTable();
@@ -150,17 +188,16 @@
         navigator.add(rewardsInfoButton);
         bar.add(rewardsInfoButton);
 
-        Actor continueButton = GameContext.ui.createTextButton(GameContext.t.continue_);
-        continueButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                back();
-            }
-        });
-
-        navigator.add(continueButton);
-        navigator.ready(continueButton);
+        createContinueButton();
         bar.add(continueButton);
+        // The reply may in principle already have been handled, so a settled result keeps continue
+        // usable; otherwise it waits dimmed and rewards info holds the focus.
+        if (finished) {
+            setContinueEnabled(true);
+        } else {
+            setContinueEnabled(false);
+            navigator.ready(rewardsInfoButton);
+        }
 
         bar.pack();
 
@@ -396,7 +433,8 @@
         // Saved after the profile has received the rewards and the new best place.
         GameContext.profileSaver.save();
 
-        finished = true;
+        // Only now may the player leave, so continue becomes usable here.
+        markFinished();
     }
 
     /**
@@ -427,7 +465,8 @@
                 message,
                 0.250f);
 
-        finished = true;
+        // The fallback settles the result too, so continue becomes usable here.
+        markFinished();
     }
     /* *****************
      * Overriding methods
